The URL pattern at which the Certificate lens javascript is served is typed out twice in the companion, once in the bookmark patterns and once in the code endpoint. Only a comment keeps the two in step. Other code that needs the URL has to copy the literal a third time. The pattern should be declared once and be readable from the companion, so the bookmark and the endpoint cannot drift apart.

Today `bookmarkAndUrl` builds a `BookmarkCodeAndUrlPattern` whose third argument is the literal "{host}/certificate/code". `CertificatecodeEndpoint` passes the same literal to `EndPoint.javascript`. The comment in `bookmarkAndUrl` admits the two must change together, but nothing enforces it. If someone edits one string, clients following the bookmark's code link will probably ask for a URL that no endpoint answers. There is also no way for the server wiring or a test to ask the companion where its code lives without copying the string again.

I want one public static final constant holding the pattern, with both uses reading it. I'll also add an instance accessor in the same style as `javascript()` / `javascript`, since callers already reach the companion through the shared static `companion` instance. A private constant would remove the duplication but would not let other code read the URL. A constant alone is fine for static access. The accessor keeps it consistent with how the companion exposes its other descriptive data. A field and a method may share a name in Java, which is already the pattern here.

The value itself must not change, because the pattern is part of what clients see in links and what the server routes. For example, with host "http://h", the bookmark's code pattern and the endpoint both still expand from "{host}/certificate/code" to "http://h/certificate/code", exactly as now. The `/certificate` bookmark, the `{host}/certificate/{id}` pattern and `entityCodeEndpoint`'s "{host}/resource/code" stay as they are. The constant is declared further down the class than the methods that use it. That is legal because method bodies may refer to static fields declared later. The comment in `bookmarkAndUrl` needs rewording, since it should say both uses share the one declaration rather than that two strings must be kept equal.

A test should check that `bookmarkAndUrl()` carries the same code pattern that `codeUrlPattern()` returns. It should also check that the value is still "{host}/certificate/code", which pins the externally visible URL.

@@ -31,9 +31,9 @@
 public class CertificateCompanion implements IXingYiServesResourceCompanion<ICertificateDefn, Certificate> {
 
     public BookmarkCodeAndUrlPattern bookmarkAndUrl() {
-        // The patterns use {host} and {id} placeholders. The third pattern is the same URL that
-        // CertificatecodeEndpoint serves, so the two strings change together.
-        return new BookmarkCodeAndUrlPattern("/certificate", "{host}/certificate/{id}", "{host}/certificate/code");
+        // The patterns use {host} and {id} placeholders. The third pattern is codeUrlPattern, the
+        // same URL that CertificatecodeEndpoint serves, so both read it from one place.
+        return new BookmarkCodeAndUrlPattern("/certificate", "{host}/certificate/{id}", codeUrlPattern);
     }
 
     public <J> IResourceEndpoints<Certificate> endpoints(ServerMediaTypeContext<J> context, Function<Certificate, String> stateFn) {
@@ -42,7 +42,7 @@
         return lensMediaDefn(context).endpoints(context.protocol(), bookmarkAndUrl(), stateFn);
     }
 
-    public <J> EndPoint CertificatecodeEndpoint(EndpointContext<J> context) { return EndPoint.javascript(context, "{host}/certificate/code"); }
+    public <J> EndPoint CertificatecodeEndpoint(EndpointContext<J> context) { return EndPoint.javascript(context, codeUrlPattern); }
 
     public <J> EndPoint entityEndpoint(EndpointContext<J> context, List<HasBookmarkAndUrl> companions) { return EndPointFactorys.entityEndpointFromContext(context, companions); }
 
@@ -52,6 +52,14 @@
      * Shared instance; Certificate.toJsonWithLinks reads stateMap through it.
      */
     public static CertificateCompanion companion = new CertificateCompanion();
+
+    /**
+     * URL pattern, with a {host} placeholder, at which the Certificate lens javascript is served.
+     * Both bookmarkAndUrl and CertificatecodeEndpoint use it.
+     */
+    public static final String codeUrlPattern = "{host}/certificate/code";
+
+    public String codeUrlPattern() { return codeUrlPattern; }
 
     public String javascript() { return javascript; }
 
